The round badge view takes its tint colour and its dark or light palette once, at construction, and can never change them. The colour is final, and the palette is read from the theme only once. A screen that lets the user try out colours, or that flips between light and dark, has to throw the preview away and build a new one for every change. I want to retint an existing badge and switch its palette in place. It should redraw at once if it is already laid out. If it is not laid out yet, it should pick up the new values when it first gets a size.

The view keeps `color` and `isDarkTheme` as final fields. The constructor fills them from its argument and from `ThemeUtils.isDarkTheme(context)`. Everything that depends on them is built inside `onSizeChanged`. That covers the glow `RadialGradient`, the disc `LinearGradient`, the rim and ring gradients, the highlight gradient, and the colours of `iconPaint` and `dotPaint`. So the only way to get a different tint is a new instance. The one known caller builds `new CircleIconView(context, i, iColor)` for a preview. A preview is exactly the place where the colour is likely to change while the view stays on screen.

The root of the awkwardness is that `onSizeChanged` mixes two concerns. Geometry comes from the view size: centre, radius, stroke widths, the highlight oval and the icon path. Paint comes from the colour and palette. Only the second concern has to be redone when the tint or theme changes. The icon path and the stroke widths do not depend on colour at all.

I will split the colour work out into its own private method, `applyPalette(float halfSize)`. It will hold every line that reads `color` or `dark`. `onSizeChanged` keeps the geometry. It sets the centre and radius, the two stroke widths and `highlightRect`, then calls `applyPalette(halfSize)`, then builds the icon path as before. The order matters. The gradients read `centerX`, `centerY`, `radius` and `highlightRect.top`/`bottom`, so the palette has to be applied after those are set. That is why the highlight rectangle moves above the call. The stroke widths moving earlier changes nothing, since setting a stroke width is independent of setting a shader.

Then two public setters, `setColor(int)` and `setDarkTheme(boolean)`, store the new value and go through one helper. If `radius` is above zero, the view has been laid out, so the helper rebuilds the shaders with the current half size and calls `invalidate()`. If `radius` is still 0, nothing has a shader yet. Storing the value is enough, because the first `onSizeChanged` calls `applyPalette` and reads the fields then. Both setters return early when the value does not change, so repeated calls with the same colour allocate no new gradients.

To rebuild outside `onSizeChanged`, I need the half size. `onDraw` already computes it as `Math.min(getWidth(), getHeight()) / 2.0f` for the glow circle. Using the same expression in the helper keeps the glow shader radius and the drawn glow circle in agreement. I considered deriving it as `radius / 0.7f`. That would add float rounding and tie the helper to the 70% factor. I also considered storing it in a new field, but that is more state for no gain. Passing it as a parameter lets `onSizeChanged` keep using the exact `width` and `height` it was handed.

Another approach the code suggests is for the setters to call `onSizeChanged(getWidth(), getHeight(), ...)` again. That would work, but it resets and rebuilds `iconPath` and recomputes every stroke width on each retint. It also goes through `super.onSizeChanged`, which misrepresents what happened. Splitting the method is the smaller conceptual change, even though it moves a block of lines.

The fields `color` and `isDarkTheme` are public, so other code may read them. They stay public with the same names and types, and only lose `final`. Anything that reads them still compiles and now sees the current value. The constructor signature is unchanged. `new CircleIconView(context, i, iColor)` still builds the same badge with the same colours, because the constructor assigns the same values and `applyPalette` runs exactly the code that ran before. The one exception is `setDarkTheme`, which only reaches `isDarkTheme` after construction. It does not re-read the theme from the context, so a caller that wants the system setting passes it explicitly.

Here is a 200×100 view with `isDarkTheme` false. At present, `onSizeChanged` gives halfSize 50 and radius 35. Glow alpha is 56, and the glow stops are {0, 35/50, 1}, so {0, 0.7, 1}. The icon colour is `ColorUtil.blend(color, 0.15f, -16116656)`. To show the dark palette, the caller has to build a second view.

With the new lines, `setDarkTheme(true)` on that laid-out view stores the flag. Since radius 35 is above zero, it calls `applyPalette(50)`. That gives glow alpha 112 and the same stops {0, 0.7, 1}. The disc gradient becomes the blend of -14274466 with the tint over -15854544. The rim runs from -2130706433 to 452984831, the highlight starts at 872415231, and the icon and dot become -854273. The view then invalidates. The icon path and stroke widths are untouched because they do not depend on the palette.

A second case is `setColor` called right after construction, before layout. Radius is 0, so the helper only stores the colour and invalidates. `onDraw` still returns early because `this.radius <= 0.0f`. When the view is first sized, `onSizeChanged` computes geometry and calls `applyPalette`, which reads the new `color`. The first frame therefore already shows the new tint. Calling `setColor` with the current colour returns before touching anything.

For type 5 the dot is drawn with `dotPaint`. `dotPaint` gets its colour inside `applyPalette` together with `iconPaint`, so the dot and the note's outline stay the same colour after a retint. Nothing else in the icon code reads colour, so no case of the switch needs to change.

Several comments have to follow. The file header says `onSizeChanged` computes all geometry and shaders. It needs to say that shaders are now also rebuilt when the colour or palette changes, without rebuilding geometry. The size comment in `onSizeChanged` mentions the glow stops, which now live in the new method, so that sentence moves there. I will also note that the stops are {0, 0.7, 1} at any size, since radius is always 0.7 of halfSize. The fields get a short comment saying they can change after construction through the setters.

A test should check that a laid-out view given `setColor` ends up with `iconPaint` and `dotPaint` colours equal to what a freshly built view with that colour produces. It should check the same after `setDarkTheme` for both values of the flag. It should also call `setColor` before layout, then size the view, and check that the new tint is used and that `onDraw` drew nothing before sizing. Finally, repeated size changes after a retint should still leave `iconPath` holding one shape, not several stacked ones, because the path is still reset in `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge with a soft glow, a gradient disc, a top highlight, a rim, an inner ring and
  * one of several stroked line icons, all tinted from one colour and a dark or light palette.
- * onSizeChanged computes all geometry and shaders from the view size and stores them in fields,
- * and onDraw only replays them, so nothing appears until a size has been assigned. iconType, fixed
- * in the constructor, picks the icon, which is built into iconPath on a 24-unit grid.
+ * onSizeChanged computes all geometry from the view size and then the shaders from the colour and
+ * palette, storing them in fields, and onDraw only replays them, so nothing appears until a size
+ * has been assigned. setColor and setDarkTheme rebuild only the shaders and paint colours. iconType,
+ * fixed in the constructor, picks the icon, which is built into iconPath on a 24-unit grid.
  */
 package unnamed;
 
@@ -42,8 +43,12 @@
      * Values 0 to 5 select a shape in onSizeChanged, and any other value gives the default shape.
      */
     public final byte iconType;
-    public final int color;
-    public final boolean isDarkTheme;
+    /**
+     * Tint and palette start from the constructor and can be changed later through setColor and
+     * setDarkTheme.
+     */
+    public int color;
+    public boolean isDarkTheme;
 
     public CircleIconView(Context context, int iconType, int color2) {
         super(context);
@@ -59,6 +64,37 @@
         // Keeps this decorative view out of
         // accessibility.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Retints the badge. A laid-out view rebuilds its shaders and redraws at once; otherwise the
+     * colour is used when the view first gets a size.
+     */
+    public final void setColor(int newColor) {
+        if (this.color == newColor) {
+            return;
+        }
+        this.color = newColor;
+        refreshPalette();
+    }
+
+    /**
+     * Switches between the dark and light palette, with the same timing as setColor.
+     */
+    public final void setDarkTheme(boolean dark) {
+        if (this.isDarkTheme == dark) {
+            return;
+        }
+        this.isDarkTheme = dark;
+        refreshPalette();
+    }
+
+    private void refreshPalette() {
+        // radius stays 0 until onSizeChanged runs, and that call applies the palette itself.
+        if (this.radius > 0.0f) {
+            applyPalette(((float) Math.min(getWidth(), getHeight())) / 2.0f);
+        }
+        invalidate();
     }
 
     @Override
@@ -92,50 +128,18 @@
         this.centerX = width / 2.0f;
         this.centerY = height / 2.0f;
         // The disc takes 70% of the smaller half-dimension, and the band outside it holds the
-        // glow. For a 200×100 view, halfSize is 50, radius is 35 and the glow stops are {0, 0.7,
-        // 1}.
+        // glow. For a 200×100 view, halfSize is 50 and radius is 35.
         float halfSize = Math.min(width, height) / 2.0f;
         this.radius = 0.7f * halfSize;
-        boolean dark = this.isDarkTheme;
-        int glowAlpha = dark ? 112 : 56;
-        int color = this.color;
-        int glowColor = ColorUtils.withAlpha(color, glowAlpha);
-        int[] glowColors = new int[3];
-        glowColors[0] = glowColor;
-        glowColors[1] = glowColor;
-        // Masking with 0xffffff clears the alpha. The glow therefore keeps its tinted colour out
-        // to the disc edge and then fades to fully transparent at halfSize.
-        glowColors[2] = 0xffffff & color;
-        float[] glowStops = {0.0f, this.radius / halfSize, 1.0f};
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-        this.glowPaint.setShader(new RadialGradient(this.centerX, this.centerY, halfSize, glowColors, glowStops, mode));
-        float circleTop = this.centerY - this.radius;
-        float circleBottom = this.centerY + this.radius;
-        int[] bgColors = dark
-                ? new int[]{ColorUtil.blend(-14274466, 0.22f, color), -15854544}
-                : new int[]{-1, ColorUtil.blend(-1183238, 0.1f, color)};
-        this.bgPaint.setShader(new LinearGradient(0.0f, circleTop, 0.0f, circleBottom, bgColors, null, mode));
         this.mainPaint.setStrokeWidth(this.radius * 0.035f);
-        int rimTopColor = dark ? -2130706433 : -1;
-        int rimBottomColor = dark ? 452984831 : 857352794;
-        this.mainPaint.setShader(new LinearGradient(0.0f, this.centerY - this.radius, 0.0f, this.centerY + this.radius, rimTopColor, rimBottomColor, mode));
         this.ringPaint.setStrokeWidth(this.radius * 0.06f);
-        int ringStart = ColorUtil.blend(color, 0.3f, -1);
-        int ringEnd = ColorUtil.blend(color, 0.45f, -6657025);
-        // The ring gradient runs diagonally across the disc's bounding square, from its top-left
-        // to its bottom-right corner.
-        this.ringPaint.setShader(new LinearGradient(this.centerX - this.radius, this.centerY - this.radius,
-                this.centerX + this.radius, this.centerY + this.radius, ringStart, ringEnd, mode));
         float highlightHalfWidth = 0.72f * this.radius;
         // The highlight is an oval over the upper disc, 1.44·radius wide, running from 0.92·radius
         // to 0.05·radius above the centre.
         this.highlightRect.set(this.centerX - highlightHalfWidth, this.centerY - 0.92f * this.radius,
                 highlightHalfWidth + this.centerX, this.centerY - this.radius * 0.05f);
-        int highlightColor = dark ? 872415231 : -2130706433;
-        this.highlightPaint.setShader(new LinearGradient(0.0f, this.highlightRect.top, 0.0f, this.highlightRect.bottom, highlightColor, 16777215, mode));
-        int iconColor = dark ? -854273 : ColorUtil.blend(color, 0.15f, -16116656);
-        this.iconPaint.setColor(iconColor);
-        this.dotPaint.setColor(iconColor);
+        // Colours come last because the shaders read centerX, centerY, radius and highlightRect.
+        applyPalette(halfSize);
         // The icons are laid out on a 24-unit grid centred on the view
         float scale = (this.radius * 1.05f) / 24.0f;
         // Grid point g maps to left + g·scale and top + g·scale, with grid 12 at the view centre.
@@ -278,4 +282,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds every shader and paint colour that depends on color and isDarkTheme. It reads
+     * centerX, centerY, radius and highlightRect, so the geometry must already be set.
+     */
+    private void applyPalette(float halfSize) {
+        boolean dark = this.isDarkTheme;
+        int glowAlpha = dark ? 112 : 56;
+        int color = this.color;
+        int glowColor = ColorUtils.withAlpha(color, glowAlpha);
+        int[] glowColors = new int[3];
+        glowColors[0] = glowColor;
+        glowColors[1] = glowColor;
+        // Masking with 0xffffff clears the alpha. The glow therefore keeps its tinted colour out
+        // to the disc edge and then fades to fully transparent at halfSize.
+        glowColors[2] = 0xffffff & color;
+        // radius is always 0.7 of halfSize, so the stops come out as {0, 0.7, 1}.
+        float[] glowStops = {0.0f, this.radius / halfSize, 1.0f};
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        this.glowPaint.setShader(new RadialGradient(this.centerX, this.centerY, halfSize, glowColors, glowStops, mode));
+        float circleTop = this.centerY - this.radius;
+        float circleBottom = this.centerY + this.radius;
+        int[] bgColors = dark
+                ? new int[]{ColorUtil.blend(-14274466, 0.22f, color), -15854544}
+                : new int[]{-1, ColorUtil.blend(-1183238, 0.1f, color)};
+        this.bgPaint.setShader(new LinearGradient(0.0f, circleTop, 0.0f, circleBottom, bgColors, null, mode));
+        int rimTopColor = dark ? -2130706433 : -1;
+        int rimBottomColor = dark ? 452984831 : 857352794;
+        this.mainPaint.setShader(new LinearGradient(0.0f, this.centerY - this.radius, 0.0f, this.centerY + this.radius, rimTopColor, rimBottomColor, mode));
+        int ringStart = ColorUtil.blend(color, 0.3f, -1);
+        int ringEnd = ColorUtil.blend(color, 0.45f, -6657025);
+        // The ring gradient runs diagonally across the disc's bounding square, from its top-left
+        // to its bottom-right corner.
+        this.ringPaint.setShader(new LinearGradient(this.centerX - this.radius, this.centerY - this.radius,
+                this.centerX + this.radius, this.centerY + this.radius, ringStart, ringEnd, mode));
+        int highlightColor = dark ? 872415231 : -2130706433;
+        this.highlightPaint.setShader(new LinearGradient(0.0f, this.highlightRect.top, 0.0f, this.highlightRect.bottom, highlightColor, 16777215, mode));
+        int iconColor = dark ? -854273 : ColorUtil.blend(color, 0.15f, -16116656);
+        this.iconPaint.setColor(iconColor);
+        this.dotPaint.setColor(iconColor);
+    }
 }
